The version ranges recorded per package under store_installs can only be added or replaced. Nothing can ever forget one. When a package is uninstalled, or no longer needs to be tracked, its entry stays in preferences and in the published map for good, and keeps being rewritten on every later update. We need a way to drop a single package's entry. The removal should persist to "vector_settings" the same way recording does, and screens following the store-installs state should see the smaller map. Asking to drop a package that has no entry should change nothing and write nothing.

Today putStoreInstall is the only writer for store_installs. It reads the map held by storeInstallsState. An empty map becomes a singleton; otherwise it copies the map into a LinkedHashMap and puts the new range. It then builds a HashSet of strings shaped as the key, start and end joined by newlines, with each version written as first-second. It stores that set with apply() and finally hands the map to the holder with l(null, map). Nothing ever takes a key out, so the map only grows.

The feature I want is the counterpart: forget the range for one package. It has to follow the same order as every other writer in this class. The stored set is rewritten in full and queued first, and the holder receives the new map afterwards, so both describe the same entries.

The serialization loop is the part that must not drift. Each string has to keep the three-part shape the constructor splits on newlines, or the entry would be silently dropped at the next start. If I copied the loop into a second method, the two writers could fall out of step over time. So I pull the loop and the putStringSet call into one private helper that takes the map to store. putStoreInstall calls that helper where the loop stood, and the removal method calls the same helper. The stored format stays exactly as it is, because the helper builds the strings the old loop built and writes them under the same key.

Within putStoreInstall nothing else changes. The empty-map and LinkedHashMap branches stay, the comment explaining the singleton and the copy stays, and the holder still gets the map after the write is queued. The comment describing the string shape moves with the loop into the helper, where it is still true.

For the removal itself I follow addShortcutLauncher's habit of returning before any edit when nothing would change. If the held map has no key equal to pkg, the method returns. That means no apply() and no emission on the holder, so repeat calls cost nothing. Otherwise I must not change the held map in place, for the same reason putStoreInstall copies: the map may be shared with readers of the flow. When the map has exactly one entry and that entry is pkg, the result is Collections.emptyMap(). In every other case I copy into a LinkedHashMap, which keeps the remaining order, and remove pkg from the copy.

In the last-entry case the stored value becomes an empty set rather than a removed key. I considered calling remove("store_installs") on the editor. An empty set is simpler and uses the one helper. The constructor probably reads an empty set the same way as a missing key, since it parses each string and an empty set yields no pairs, so the holder would start from an empty map either way. The empty map also lands putStoreInstall in its isEmpty branch on the next call, which builds a singleton, so recording after a full clear works unchanged.

A worked example: suppose the holder holds com.x with (3,120) to (4,130), and com.y with (5,10) to (5,11). Today there is no way to drop com.x; both strings stay in store_installs. With the new method, removing com.x stores a set holding only "com.y\n5-10\n5-11" and hands the holder a LinkedHashMap with just com.y. Removing com.z from that same map returns at once, and neither prefs nor the holder is touched. Removing com.y when it is the only entry stores an empty set and hands the holder an empty map.

Comments need to follow. The class header says the store_installs strings are rewritten in full on each update, and it should now say that happens whenever an entry is recorded or removed. The constructor comment says putStoreInstall later starts from the parsed map, and both writers now start from it.

Callers keep working. The ServiceProvider code constructs AppearanceSettings from a Context and fetches it through AppServices.appearance(), and none of that changes. putStoreInstall keeps its name, its signature and what it stores and publishes. The only new public surface is the removal method. The helper is private, so it adds nothing that other files could start depending on.

A test should pin down a few cases. Put followed by remove of the same package leaves the holder with an empty map and the preference with an empty set. Remove of an absent package leaves the stored set identical and causes no emission. Removing one of several entries keeps the others in their original order and stores exactly their strings. Constructing a fresh AppearanceSettings over the same preferences after a removal should yield the same map the holder had, which proves the format round-trips through the shared helper.

@@ -4,7 +4,8 @@
  * StateFlow2 built from that Completable. Writers store the new value with apply() first and then
  * hand it to the Completable with l(null, value). Two keys hold structured data: muted_updates is
  * a string set, and store_installs packs a package name and two versions into each string. Those
- * strings are parsed into a map at start and rewritten in full on each update. The shortcut
+ * strings are parsed into a map at start and rewritten in full whenever an entry is recorded or
+ * removed. The shortcut
  * launcher set lives only in preferences and has no holder.
  */
 package unnamed;
@@ -201,8 +202,8 @@
                 arrayList.add(storeInstall);
             }
         }
-        // The kept pairs become the map held by storeInstallsState, and putStoreInstall later
-        // starts from that map.
+        // The kept pairs become the map held by storeInstallsState, and putStoreInstall and
+        // removeStoreInstall later start from that map.
         storeInstallsState = Encoder.b(PairMapping.toMap(arrayList));
         storeInstallsFlow = ListBuilder.n(storeInstallsState);
         String string6 = sharedPreferences.getString("header_ambience", "maze");
@@ -254,6 +255,32 @@
     }
 
     /**
+     * Drops the version range recorded for pkg, rewrites the whole store_installs set from what
+     * remains, and then hands the smaller map to the holder. If pkg has no entry it returns before
+     * any edit, so repeat calls write nothing.
+     */
+    public final void removeStoreInstall(String pkg) {
+        Completable stateFlow = this.storeInstallsState;
+        Map map = (Map) stateFlow.getValue();
+        if (!map.containsKey(pkg)) {
+            return;
+        }
+        // The held map is copied before removal, as putStoreInstall does, so it is never changed
+        // in place. When the last entry goes, an empty map is held and an empty set is stored.
+        Map remaining;
+        if (map.size() == 1) {
+            remaining = Collections.emptyMap();
+        } else {
+            LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+            linkedHashMap.remove(pkg);
+            remaining = linkedHashMap;
+        }
+        writeStoreInstalls(remaining);
+        // As in putStoreInstall, the holder receives the map only after the edit is queued.
+        stateFlow.l(null, remaining);
+    }
+
+    /**
      * Records or replaces the version range for pkg, rewrites the whole store_installs set from
      * the resulting map, and then hands that map to the holder.
      */
@@ -271,8 +298,31 @@
             linkedHashMap.put(pkg, stamp);
             map = linkedHashMap;
         }
+        writeStoreInstalls(map);
+        // The holder receives the new map only after the edit is queued, so both hold the same
+        // entries.
+        stateFlow.l(null, map);
+    }
+
+    /**
+     * Builds a new set from the current muted set, with SetUtils.E when muted is true and
+     * SetUtils.z when it is false. It stores a HashSet copy under muted_updates and passes the
+     * built set itself to the holder.
+     */
+    public final void setMutedUpdate(String packageName, boolean muted) {
+        Completable stateFlow = this.mutedUpdatesState;
+        LinkedHashSet muteSet = muted ? SetUtils.E((Set) stateFlow.getValue(), packageName) : SetUtils.z((Set) stateFlow.getValue(), packageName);
+        this.prefs.edit().putStringSet("muted_updates", new HashSet(muteSet)).apply();
+        stateFlow.l(null, muteSet);
+    }
+
+    /**
+     * Stores every entry of installs under store_installs, replacing the whole set. Both
+     * putStoreInstall and removeStoreInstall go through here, so they write the same shape.
+     */
+    private void writeStoreInstalls(Map installs) {
         HashSet hashSet = new HashSet();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) installs.entrySet()) {
             String key = (String) entry.getKey();
             VersionRange value = (VersionRange) entry.getValue();
             // Each entry is written as key, start and end joined by newlines, with each version
@@ -281,21 +331,6 @@
             hashSet.add(key + "\n" + (value.start.first + "-" + value.start.second) + "\n" + (value.end.first + "-" + value.end.second));
         }
         this.prefs.edit().putStringSet("store_installs", hashSet).apply();
-        // The holder receives the new map only after the edit is queued, so both hold the same
-        // entries.
-        stateFlow.l(null, map);
-    }
-
-    /**
-     * Builds a new set from the current muted set, with SetUtils.E when muted is true and
-     * SetUtils.z when it is false. It stores a HashSet copy under muted_updates and passes the
-     * built set itself to the holder.
-     */
-    public final void setMutedUpdate(String packageName, boolean muted) {
-        Completable stateFlow = this.mutedUpdatesState;
-        LinkedHashSet muteSet = muted ? SetUtils.E((Set) stateFlow.getValue(), packageName) : SetUtils.z((Set) stateFlow.getValue(), packageName);
-        this.prefs.edit().putStringSet("muted_updates", new HashSet(muteSet)).apply();
-        stateFlow.l(null, muteSet);
     }
 
     /**
